The chat list shows every stored conversation and offers no way to narrow it, so someone with many chats has to scroll to find one person or one remembered phrase. Let the list take a search text and show only the conversations whose contact name or last message contains it, ignoring case and surrounding spaces, with the first match in each text visibly marked. Positions must refer to the rows on screen while searching. The search should survive a reload of the chats, and clearing it should bring the full list back. Without a search nothing should change.

The adapter holds a single list, `mItems`, and everything reads it directly: `getItem` indexes into it, `onBindViewHolder` takes its row from it, and `getItemCount` returns its size. What is stored and what is on screen are therefore the same thing by construction. There is no place where a subset could be expressed, so a user with a long history can only scroll.

A caller could work around that today by building a shorter list and passing it to `setItems`. That puts the matching rule outside the class, forces the caller to keep the full list so it can be restored, and still leaves the row unaware of what was searched, so it cannot mark the match. The adapter already has the name and last message at hand when it binds a row, so it is the natural owner of both the selection and the marking.

I keep `mItems` as the full list and add a second reference, `mVisibleItems`, for what is on screen. `getItem`, binding and the count all have to move to it together. If one of them stayed on `mItems`, a filtered list would show one conversation and hand out another, or would report more rows than it can bind. `ChatListFragment` calls `getItem(position)`, so that method in particular must answer for the row on screen.

There is a subtlety in `setItems`: it keeps the caller's own list instead of copying it, and its comment says the next redraw reads whatever that list holds then. I want that to hold for anyone who never searches. So with an empty query `mVisibleItems` is the same object as `mItems`, not a copy of it. With a query it has to be a separate list, which means later changes to the caller's list show up only after another `setItems` or `setSearchQuery`. That is a real difference, but it exists only while searching, and I state it in the comment.

The query lives in the adapter, so `setItems` can apply it again when chats are reloaded. Otherwise a refresh in the middle of a search would suddenly bring back every conversation while the search text is still in force. A null query is treated as no query, and surrounding spaces are trimmed, so a field holding only blanks gives the full list instead of every message that happens to contain a space.

Take three conversations in order: Rina with "See you at the cinema", Bayu with "Thanks", and Dewi with "ok, rina told me". At present the count is 3 and `getItem(1)` is Bayu, and nothing can alter that short of passing another list or changing the one already passed. With the query " RINA " the stored query becomes "RINA", the count is 2 and `getItem(1)` is Dewi. In the first row characters 0 to 4 of the name are underlined; in the second row the name stays plain and characters 4 to 8 of the message are underlined. Passing "" afterwards gives 3 rows again, with Bayu back at position 1.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string, and I need the index for a span on the original text. The name "İrem" is four characters long, but its lowercase form is usually five, so searching it for "rem" would give index 2 and a span from 2 to 5, past the end of the text. `regionMatches` with case ignored walks the original string, finds index 1 and gives a span from 1 to 4. It costs a small loop, which does not matter for names and single messages.

The same helper decides whether a conversation is included and where its mark goes, so the two cannot disagree: a conversation is listed exactly when at least one of its two texts will carry a mark. A missing name or last message counts as no match, because a conversation without a message yet should still be findable by its contact's name. Only the first occurrence in each text is marked, which is enough to show why the row is there.

I choose an underline over bold or a coloured background. The row layout may already set the name in bold, where a bold span would be invisible, and a fixed background colour could clash with the theme. An underline shows in either case. With an empty query the marking helper returns the text it was given, so `setText` receives the same string as now. A long last message might be cut off by the layout before its match; that still has to be checked on a device, and the row would be correct to appear even then.

Changing the query redraws through `notifyDataSetChanged`, the same call `setItems` uses. Finer notifications would need the old and new selections compared, and the rows that remain also need rebinding because their underline moves as the query grows. Each redraw asks `imgLoader` for the photos again; it probably serves repeats from a cache, but that is worth confirming before someone wires this to every keystroke.

Tests should pin the example above: count, `getItem` at each position and the order of the matches, which follows the source list. They should cover a match in the name only, in the message only, and in neither, where the count is 0. They should also check that a query set before `setItems` applies to the new chats, that null and blank queries restore everything, and that without a query an item appended to the caller's list is counted straight away. One case with "İrem" should check the span bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored chat conversations in a RecyclerView and opens a chat room when a row is
- * tapped. setItems replaces the list and redraws it. Each bound row shows the contact's name and
- * last message, plus a photo loaded through ImageLoader with R.drawable.people passed alongside.
+ * tapped. setItems replaces the list and redraws it. setSearchQuery narrows the rows to the
+ * conversations whose contact name or last message contains the query and underlines the match.
+ * Each bound row shows the contact's name and last message, plus a photo loaded through
+ * ImageLoader with R.drawable.people passed alongside.
  * Tapping the row's container starts ChatRoom with the conversation uid as the room name and the
  * contact's name and photo as extras.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private OnListingClickListener mOnItemClickListener;
     private List<ChatData> mItems = new ArrayList<>();
     /**
+     * The rows on screen: mItems itself while there is no search query, otherwise the matches.
+     */
+    private List<ChatData> mVisibleItems = mItems;
+    private String mSearchQuery = "";
+    /**
      * Obtained once per adapter from the context given to the constructor.
      */
     private PreferencesHelper mSharedPref;
@@ -53,13 +63,39 @@
     }
 
     ChatData getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     void setItems(List<ChatData> items) {
-        // Keeps the caller's list itself; the next redraw reads whatever that list holds then.
+        // Keeps the caller's list itself; without a search query the next redraw reads whatever
+        // that list holds then. With one, later changes need another setItems or setSearchQuery.
         this.mItems = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains the query, ignoring case.
+     * A null or blank query shows all of them again.
+     */
+    void setSearchQuery(String query) {
+        this.mSearchQuery = query == null ? "" : query.trim();
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (mSearchQuery.isEmpty()) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<ChatData> matches = new ArrayList<>();
+        for (ChatData item : mItems) {
+            if (indexOfQuery(item.getName()) >= 0 || indexOfQuery(item.getLastmsg()) >= 0) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
     }
 
     @Override
@@ -71,9 +107,9 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         if (getItemCount() > 0) {
-            final ChatData item = mItems.get(position);
-            holder.name.setText(item.getName());
-            holder.jarak.setText(item.getLastmsg());
+            final ChatData item = mVisibleItems.get(position);
+            holder.name.setText(underlineQuery(item.getName()));
+            holder.jarak.setText(underlineQuery(item.getLastmsg()));
             imgLoader.loadImageBulet(item.getPhoto(), holder.user_photo, R.drawable.people);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +132,32 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    private CharSequence underlineQuery(String text) {
+        int start = mSearchQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mSearchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Lowercasing can change a string's length, so the original text is compared in place.
+        int length = mSearchQuery.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
